The Twitter list loses track of which page it is on. If a refresh is requested while More is still loading, the two answers can be mistaken for each other and the wrong rows end up as page 1. If a refresh fails after several pages are loaded, the next More fetches a page already in the list. More also stays on offer when the total is an exact multiple of 25, or shrinks below the page on show. More should always fetch the page after the last one shown and disappear when none is left. A refresh requested mid-load should run once that load finishes.

The root of this is that `currPage` does two jobs. Its own comment calls it the page last requested, yet the More handler, the footer decision and the error path all treat it as the page the list has reached. Those two meanings agree only while requests run strictly one after another and all succeed. A refresh breaks the first condition, and a failed refresh breaks the second.

Take the overlap first. The More handler checks `isResuming` before it raises `currPage`, so a tap never sends a request while that flag is set. The refresh branch of `getNews` makes no such check: it sets `currPage` to 1 and goes straight on to build a URL and ask `DataAccess` for it. The tracking comment beside that request says only one at a time please, but nothing in the branch enforces it. News calls `getNews(true, true)` on the current list, so this path is in real use.

Suppose page 1 is on show, the user taps More and then refreshes before page 2 arrives. `currPage` goes to 2 and back to 1, with two requests under way. If page 2 arrives last, `newsReady` calls `listAdapter.setItems(news, currPage)` with page 2 rows and the number 1, and since page 1 replaces the adapter rows, the list is left holding only page 2. The next More then asks for page 2 again. If page 2 arrives first, the wrong rows show briefly, and `isResuming` is cleared while the refresh is still running, which lets another More slip in.

The failed refresh is quieter. Say pages 1 and 2 of 3 are loaded. The refresh sets `currPage` to 1 and fails. The error runnable steps back only when `currPage` is above 1, so it stays at 1 although two pages are still in the adapter. The next More raises it to 2, and page 2 is appended a second time.

The cure for the second fault is to record what is on show separately from what was asked for. I want a `loadedPage` field, 0 until the first page arrives, which `newsReady` sets to `currPage` right after the rows go into the adapter. The error runnable then puts `currPage` back to `loadedPage`, with 1 as the floor. In the example above, `currPage` returns to 2 and More fetches page 3. A failed More behaves as it does now: with page 1 on show and page 2 failing, `currPage` goes from 2 back to 1 either way.

For the overlap, the tidiest idea would be to label each request with its page and drop answers that are out of date. The request passes the activity itself as the receiver, and `onDataError` gets only an exception, so an answer carries nothing that says which request it belongs to. Labelling would probably mean changing the data layer and every screen that uses it, which is too much for a fault that lives in this list.

Ignoring a refresh while something is loading would be simpler still, and wrong: the user asks for new rows and silently gets none. So the refresh waits. When `isResuming` is set, the refresh branch notes that one is pending, keeps its `isFresh` value and returns without touching `currPage`. Both runnables finish by clearing `isResuming` and then sending whatever is pending. That makes the existing rule of one request at a time hold for refreshes too, and `currPage` can no longer be reset by a refresh between a request going out and its rows being stored.

In the overlap example, page 2 now arrives as page 2 and is appended, `loadedPage` becomes 2, and only then does the refresh set `currPage` to 1 and go out. Its answer replaces the rows and `loadedPage` becomes 1. Appending rows that are about to be replaced costs one extra redraw, but I prefer that to discarding them, because if the refresh then fails the user keeps both pages and More carries on from page 3.

Several refreshes during one load collapse into a single one, since each would fetch the same page 1. If any of them asked for fresh data, the one that goes out does too. The pending marks have to be cleared before `getNews` is called again, and that call has to come after `isResuming` is false, otherwise the refresh would simply queue itself once more.

There is a small matter of feedback. Both runnables call `progressVisibility(false)` when a request finishes, so a waiting refresh would start with the progress indication already turned off. Starting it therefore calls `parent.updateActionBarProgress(true)` first, the same call the More handler makes. A refresh that does not have to wait goes out exactly as it does today.

Then there is the question of when More ends. `pageCount` is `(rowsCount/25)+1`, which is right for 60 rows (3 pages) and for 24 (1 page) but one too many for every exact multiple. With 50 rows it gives 3, so on page 2 the footer stays and a tap asks for a third page that should have no rows. With 25 rows it gives 2. Rounding up instead gives 2 for 50 and 1 for 25, while 60 still gives 3. Zero rows must still give 1, so that case is handled on its own.

The comparison has a gap of its own. The handler tests `currPage != pageCount`, and the footer goes only when `pageCount` is 1 or equals `currPage`. The total is read again from each model, so it can fall between pages. If 60 rows become 40 by the time page 3 loads, `currPage` is 3 and `pageCount` is 2, the two are unequal, and More keeps asking for pages past the end. Testing whether `loadedPage` is below `pageCount` closes that gap, and using the same test for the footer and the tap keeps them from disagreeing. Before the first page both values are 0, so More does nothing.

I am keeping the signature of `getNews` and the way it is called. The one difference a caller can notice is timing: a refresh asked for during a load returns at once and its request goes out later. It still has to be checked that no caller depends on the request having started by the time the call returns. I expect the calls and both runnables to share the handler's thread, so the pending marks should need no locking.

Tests should pin down the sequences rather than the fields. A refresh during a More should send nothing until the More is answered, then send exactly one page 1 request, and the same should hold when the More fails. A refresh that fails with two of three pages loaded should leave the next More asking for page 3. For the page count, totals of 0, 24, 25, 50 and 60 should give 1, 1, 1, 2 and 3, and a total that drops below the page on show should take the footer away.

@@ -3,7 +3,8 @@
  * parent's already loaded model. Later pages are fetched through DataAccess when the footer More
  * button is tapped. onDataReady and onDataError post newsReady or error to the handler, which
  * update the adapter, the page count and the footer. The isResuming flag lets only one request run
- * at a time, and whichever runnable finishes clears it.
+ * at a time, and whichever runnable finishes clears it. A refresh asked for in the meantime waits
+ * and is sent by that runnable once the flag is clear.
  */
 package com.zalralor.app_1261;
 
@@ -34,11 +35,16 @@
 	
 	/**
 	 * rowsCount and pageCount come from the last loaded model, and pageCount stays 0 until the
-	 * first page arrives; currPage is the page last requested, starting at 1.
+	 * first page arrives; currPage is the page last requested, starting at 1. loadedPage is the
+	 * last page whose rows are in the adapter, 0 until the first page arrives. The two differ
+	 * only while a request is running.
 	 */
 	private int rowsCount = 0;
 	private int	pageCount = 0;
 	private int currPage = 1;
+	private int loadedPage = 0;
+	/** Number of rows on a full page. */
+	private static final int ROWS_PER_PAGE = 25;
 	
 	private RelativeLayout progress;
 	private RelativeLayout footerView;
@@ -51,6 +57,12 @@
 	private boolean initialized;
 	private boolean isResuming = false;
 	/**
+	 * Set when a refresh is asked for while a request is running. pendingRefreshIsFresh is true
+	 * when any of the refreshes that are waiting asked for fresh data.
+	 */
+	private boolean refreshPending = false;
+	private boolean pendingRefreshIsFresh = false;
+	/**
 	 * Starts true so that the first removeMoreButton call in onCreate really detaches the footer
 	 * handed to the list view builder.
 	 */
@@ -83,7 +95,7 @@
 			public void onClick(View v) {
 				// More is ignored on the last page and while a request is running. The page number
 				// is raised before getNews so that the URL it builds asks for the next page.
-				if (currPage != pageCount) {
+				if (hasMorePages()) {
 					if(!isResuming) {
 						isResuming = true;
 						parent.updateActionBarProgress(true);
@@ -119,12 +131,20 @@
     }
     
     /**
-     * isRefresh always refetches page 1 from the server. Otherwise a non-fresh page 1 reuses the
-     * parent's model with no request, a non-fresh page below 1 does nothing, and any other case
-     * fetches currPage; after one More, for example, currPage 2 builds the page 2 URL.
+     * isRefresh always refetches page 1 from the server; while another request is running, the
+     * refresh waits and is sent when that request has finished. Otherwise a non-fresh page 1
+     * reuses the parent's model with no request, a non-fresh page below 1 does nothing, and any
+     * other case fetches currPage; after one More, for example, currPage 2 builds the page 2 URL.
      */
     public void getNews(boolean isFresh, boolean isRefresh) {
     	if(isRefresh) {
+    		if(isResuming) {
+    			// An answer does not tell which page it belongs to, so currPage has to stay as it
+    			// is until the running request has been dealt with.
+    			refreshPending = true;
+    			pendingRefreshIsFresh |= isFresh;
+    			return;
+    		}
     		currPage = 1;
     		url = confMan.getNewsUrl(currPage, categoryId);
     		isResuming = true;//for tracking requests to the server. only one request at a time please.
@@ -201,6 +221,40 @@
 
 	public boolean isResuming() { return isResuming; }
 	
+	/**
+	 * True while there are pages after the last one in the adapter. The total can shrink between
+	 * two requests, so loadedPage may also be above pageCount, and then nothing is left to load.
+	 */
+	private boolean hasMorePages() {
+		return loadedPage < pageCount;
+	}
+	
+	/**
+	 * Number of pages needed for the given rows, never below 1: 60 rows give 3 pages, 50 rows
+	 * give 2, and 25, 24 or 0 rows give 1.
+	 */
+	private static int countPages(int rows) {
+		if(rows <= 0) {
+			return 1;
+		}
+		return (rows + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+	}
+	
+	/**
+	 * Sends the refresh that was asked for while a request was running, if there is one. Must be
+	 * called after isResuming is cleared, or the refresh would only be put off again.
+	 */
+	private void startPendingRefresh() {
+		if(refreshPending) {
+			boolean isFresh = pendingRefreshIsFresh;
+			refreshPending = false;
+			pendingRefreshIsFresh = false;
+			// The request that just finished has switched the progress off.
+			parent.updateActionBarProgress(true);
+			getNews(isFresh, true);
+		}
+	}
+	
 	@Override
 	public void onDataError(Exception ex) {
 		// Posted so that error runs on the handler's thread, like newsReady does.
@@ -228,33 +282,34 @@
     	public void run() {
 	    	// Page 1 replaces the adapter rows, and later pages are appended to them.
 	    	listAdapter.setItems(news, currPage);
+	    	loadedPage = currPage;
 	    	rowsCount = newsModel.getTwitterCount();
-	    	// Pages hold 25 rows: 60 rows give 60/25+1 = 3 pages, while 24 rows give 1 page, so
-	    	// More is removed.
-	    	pageCount = ((rowsCount/25)+1);
+	    	pageCount = countPages(rowsCount);
 	    	
 	    	progressVisibility(false);
 	    	//must come after all views are in place
-	    	if(pageCount == 1 || (currPage == pageCount))
-	    		removeMoreButton();
+	    	if(hasMorePages())
+	    		addMoreButton();
 	    	else
-		    	addMoreButton();
+		    	removeMoreButton();
 	    	requestAd.run();
 	    	initialized = true;
 	    	// Cleared only after progressVisibility(false) has run, so its guard still passes and
 	    	// the spinner gets hidden.
 	    	isResuming = false;
+	    	startPendingRefresh();
     	}
     };
     
     private Runnable error = new Runnable() {
     	public void run() {
     		progressVisibility(false);
-    		// The page that failed is asked for again on the next More, and More works again.
-    		if(currPage > 1) {
-    			currPage--;
-    		}
+    		// The adapter still holds every page up to loadedPage, so the list goes back to that
+    		// page: a failed More is asked for again on the next tap, and after a failed refresh
+    		// More goes on with the page after the last one on show.
+    		currPage = Math.max(1, loadedPage);
     		isResuming = false;
+    		startPendingRefresh();
     	}
     };
 }
